Lineitem rows can only be deleted one Id at a time, and an Id with no row raises an exception. A caller clearing several items must write its own loop and decide what to do when one is already gone. Let callers delete several Lineitems on a Connection they supply, with missing rows not stopping the rest, and tell them which Ids had no row.

Deletion here works on a single Id. The form that takes a Connection declares KeyNotFoundException when no such row exists and PersistenceException when the deletion itself goes wrong. That contract suits one item, but it is awkward for a group. A plain loop over it stops at the first Id whose row has already gone, although for a clean-up that row is already in the wanted state. Every caller that wants to carry on has to write the same catch and keep its own record of what was absent.

I want one operation that takes a list of Ids and a Connection, deletes in list order, and returns the Ids that had no row. It belongs on this interface because the distinction it relies on, a missing row versus a real persistence problem, is the one deleteById already declares. LineitemDbPersisterImpl implements this interface, so another abstract method would force it to change, and any other implementor too. A default method built on deleteById avoids that and picks up whatever deletion rules the implementation has. It does need a Java 8 or later source level, which I still have to confirm in the build.

I considered letting KeyNotFoundException escape, as the single form does, but the caller would then not know which later Ids were never tried. Swallowing it silently would hide useful information, hence the returned list. I am offering only the form with a Connection: a group of deletions is where a caller most likely wants one transaction, and passing null on the caller's behalf would lean on something this contract does not promise. A typed List of Id also makes it plain that Ids are expected, not Lineitems.

Take three Ids A, B and C, where B has no row. Today, calling deleteById on each in turn removes A, throws KeyNotFoundException at B, and leaves C in place unless the caller catches it. With the new operation A and C are deleted and the result is a list holding only B. If all three rows exist the result is empty, and an empty input also gives an empty result without touching the Connection. If A is given twice, the second attempt should find no row, so A comes back as missing even though this call deleted it; the comment should say so.

Only KeyNotFoundException is absorbed. It is probably a subclass of PersistenceException, so the catch has to name the narrower type, and any other PersistenceException must still end the call. Rows deleted before such a failure are not restored by the method, so undoing them is up to whoever owns the Connection. Tests should pin down the mixed case with its returned list, the all-present and empty cases, and a persistence failure midway that reaches the caller and leaves later Ids untried. The existing deleteById signatures stay as they are, so current callers such as ChalkPersistenceManager are unaffected.

@@ -9,6 +9,8 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes and deletes Lineitem rows. The BbList forms declare the same exceptions as the single
@@ -86,4 +88,33 @@
   public void deleteById(Id id, Connection db)
         throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Delete the Lineitems with the given Ids from the table, in the order given. An Id that has no
+   * row does not stop the others. Any other failure ends the call, and this method does not
+   * restore the rows deleted before it.
+   *
+   * @param ids The Ids of the Lineitems that will be deleted.
+   * @param db The Connection on which to perform the deletions.
+   * @return The Ids for which no row was found, empty if there were none. An Id given twice is
+   * reported here for its second occurrence.
+   * @exception PersistenceException A persistence problem prevented a deletion.
+   */
+  public default List<Id> deleteByIds(List<Id> ids, Connection db)
+        throws PersistenceException
+  {
+    List<Id> missing = new ArrayList<Id>();
+    for (Id id : ids)
+    {
+      try
+      {
+        deleteById(id, db);
+      }
+      catch (KeyNotFoundException e)
+      {
+        missing.add(id);
+      }
+    }
+    return missing;
+  }
+
 }
